When a process is started through a call activity and one of its tasks fails, the failure never reaches the subprocessError handler of the process that called it. The search for a handler ends at the top of the called process, so the failure is treated as unhandled even though the calling process models a handler for it. A failure in a called process should reach the nearest handler in any calling process, however deep the calls are nested. Handlers inside the called process must still win, and nothing should be sent when no process in the chain has one.

The lookup starts at one execution, asks whether it holds a message subscription named subprocessError, and if not moves to getParent() and asks again. When the parent is null it gives up and returns null. The contract on sendErrorMessage says that this outcome means false and that nothing is sent.

The weakness is in what getParent() covers. In Activiti the parent relation links executions inside one process instance: a concurrent path to its scope, a scope to the instance root. A process started by a call activity is a process instance of its own, so its root has no parent. What ties it to the caller is a different relation, the super execution, which points at the execution sitting on the call activity. The present walk never consults that relation, so a called process is a dead end for error routing.

That matters because the message is named subprocessError, and a call activity is one of the two usual ways to model a sub process. With an embedded sub process the walk stays in one instance and finds a handler on an enclosing scope. Move the same steps into a reusable called process and the handler in the caller silently stops being found, although the model still looks right.

Take a concrete chain. A task runs in execution 31, whose parent 30 is the root of a called instance, and 30 was started from execution 12 in the calling process, which holds the subprocessError subscription. Today 31 is checked and has no subscription, 30 is checked and has none, getParent() on 30 is null, and the result is null. With the new step, 30 has no parent, so getSuperExecution() supplies 12, the subscription is found there, and 12 becomes the execution that receives the message.

Now give 30 its own subscription as well. Today the answer is 30, and it stays 30, because each execution is checked before the walk moves on, and the parent is always preferred over the super execution. The order is therefore the whole called process from the inside out, then the caller from the call activity outwards. That keeps the rule that the nearest handler wins and only extends what counts as further away.

I keep the recursive shape and pull out two small questions: is this execution subscribed, and which execution encloses it. The second is where the new knowledge belongs, since it alone decides whether to stay in the instance or cross into the caller. Because the recursion applies the same step again in the calling process, nested calls need nothing special: if the caller is itself a called process, its root leads on to the next caller in the same way.

The alternative would be to find the root instance first and search each instance with separate queries. That would repeat the lookup per level and need its own bookkeeping for which instance called which, while the entity already carries that link. Another would be to ask modellers to add a relaying handler to every called process, which puts the burden on each model and is easy to forget.

The guard against an execution that is its own parent stays. Such an execution is treated like one without a parent, so the walk looks at its super execution instead of stopping straight away. For an ordinary root that was not called by anything, getSuperExecution() is null and the result is still null. I leave the lookup of a missing execution alone: a null entity fails on its first use, as it does now, because changing that is a separate decision.

The super execution is loaded lazily through the thread-bound Context, just like the parent and the subscriptions. The walk already runs after prepareContext(), so the new call works where it stands, but the comment there names only subscriptions and parent and has to mention the third relation. The descriptions of the class, of the return value and of the message constant need the same care, since modellers will want to know that a handler on the call activity now counts.

The visible effect for callers is that sendErrorMessage can answer true where it answered false. TaskExecutionService builds the dispatcher from the process engine and keeps that answer as errorHandlerFound, so it compiles unchanged and probably takes its handled path in these cases, which is the point. It still has to be checked that this path expects the called instance to be ended by the caller's handler. An interrupting boundary event on the call activity probably does that, while a non-interrupting one would leave it running.

Tests should deploy a calling process with a subprocessError handler on its call activity and a called process with a task, then assert that sendErrorMessage returns true and that the caller moves into its handler. A second should put a handler in both processes and assert that only the inner one fires. A third should nest two call activities with the handler only in the outermost process. The last should have no handler anywhere and assert false, with both instances left where they were.

@@ -1,8 +1,9 @@
 /*
  * Uses an Activiti process engine to route a task's failure to an error handler. sendErrorMessage
  * resolves the task's execution inside a manually created command context. It climbs parent
- * executions until one has a message subscription named subprocessError. It then delivers that
- * message through the runtime service once the context is released.
+ * executions, and from the top of a called process on into the process that called it, until one
+ * has a message subscription named subprocessError. It then delivers that message through the
+ * runtime service once the context is released.
  */
 package com.dorsadex.nlp.uima.workflow.composer;
 
@@ -16,9 +17,16 @@
 /**
  * Walks up the execution hierarchy to find the nearest execution
  * subscribed to sub process error messages and sends the error message to it.
+ * The hierarchy does not end with the process instance of the task: when that instance was
+ * started by a call activity, the walk continues in the calling process.
  */
 public class ProcessErrorDispatcher {
 
+    /**
+     * Name of the message a process has to subscribe to in order to handle task failures. The
+     * subscription may sit on a scope around the failed task, or on a call activity (or a scope
+     * around it) through which the process of the failed task was started.
+     */
     public static final String PROCESS_ERROR_MESSAGE = "subprocessError";
     public static final String PROCESS_ERROR_EVENT_NAME = "ErrorSignal";
 
@@ -30,7 +38,9 @@
     }
 
     /**
-     * Returns false when no execution in the chain subscribes, and in that case nothing is sent.
+     * Sends the error message to the nearest subscribed execution, which may belong to a process
+     * that called the one of the given task. Returns false when no execution in the chain
+     * subscribes, calling processes included, and in that case nothing is sent.
      */
     public boolean sendErrorMessage(Task bpTask) {
         String executionWithHandler = findExecutionWithErrorHandler(bpTask.getExecutionId());
@@ -43,7 +53,8 @@
 
     private String findExecutionWithErrorHandler(String currentExecutionId) {
         try {
-            // ExecutionEntity loads its subscriptions and parent through the thread-bound Context.
+            // ExecutionEntity loads its subscriptions, parent and super execution through the
+            // thread-bound Context.
             // The lookup and the recursive walk therefore only work while this context is set.
             prepareContext();
 
@@ -59,22 +70,38 @@
 
     /**
      * Checks the current execution first, so the nearest subscribed ancestor wins over higher
-     * ones.
+     * ones, and a handler in a called process wins over those of its callers.
      */
     private String findExecutionWithErrorHandler(ExecutionEntity execution) {
-        boolean subscribed = execution.getEventSubscriptions().stream()
-                .anyMatch(e -> "message".equals(e.getEventType())
-                        && PROCESS_ERROR_MESSAGE.equals(e.getEventName()));
-
-        if (subscribed) {
+        if (isSubscribedToErrorMessage(execution)) {
             return execution.getId();
         }
 
-        // guard against an execution being its own parent
-        if ((execution.getParent() != null) && (execution.getParent() != execution)) {
-            return findExecutionWithErrorHandler(execution.getParent());
+        ExecutionEntity enclosing = getEnclosingExecution(execution);
+        if (enclosing != null) {
+            return findExecutionWithErrorHandler(enclosing);
         }
         return null;
+    }
+
+    private boolean isSubscribedToErrorMessage(ExecutionEntity execution) {
+        return execution.getEventSubscriptions().stream()
+                .anyMatch(e -> "message".equals(e.getEventType())
+                        && PROCESS_ERROR_MESSAGE.equals(e.getEventName()));
+    }
+
+    /**
+     * Returns the parent within the same process instance. At the top of the instance it returns
+     * the execution of the call activity that started it, or null if nothing called it.
+     */
+    private ExecutionEntity getEnclosingExecution(ExecutionEntity execution) {
+        ExecutionEntity parent = execution.getParent();
+
+        // guard against an execution being its own parent
+        if ((parent != null) && (parent != execution)) {
+            return parent;
+        }
+        return execution.getSuperExecution();
     }
 
     private void prepareContext() {
